The order result carries an enrolment deadline on every course, whether it sits in a discount group, stands alone in the cart or belongs to the continuous course list. The order itself cannot say which deadline comes first or which courses have already closed, so each screen that wants to warn the buyer has to walk all three places itself. Please let the order answer both questions for a given moment. Continuous courses the buyer has deselected must not count, and a course without a deadline must never look closed. Existing values and behaviour stay as they are.

The order result is a plain holder. A course inside a discount group, a cart entry outside any group and a continuous course each have an `applyEndTime` with a getter that hands back the raw `long`. Nothing compares those values, and nothing at the level of the order brings them together. A buyer can therefore sit on an order containing a course whose enrolment is closing, and the object that knows every deadline has no way to say so.

The cause is structural. The deadlines sit at three different depths: products are nested inside groups, ungrouped entries are held directly, and continuous courses hang off `continuousJudgeVO`. The order screen already goes through the discount groups and their products, and separately through the continuous list, for its own purposes. A deadline warning written there would need the same walks again plus one over the ungrouped entries, and leaving one out would be easy to miss.

I want two answers from the order. The first is the earliest deadline, which is what a reminder to finish paying needs. The second is the titles of the courses already closed at a given moment, which is what a warning needs in order to be useful. A bare yes or no for the second would leave the buyer guessing which course to take out.

The first trap is the missing deadline. The field is a primitive `long`, so a course without one most likely reads as 0. A simple minimum over all courses would then return 0 as soon as one course lacks a deadline, and a simple comparison would call that course closed since forever. I treat anything at or below 0 as having no deadline, both when picking the earliest and when deciding whether a course is closed. If no course has a deadline, the earliest value is 0, which keeps that meaning consistent for the caller.

The second trap is selection. A continuous course can be toggled by the buyer, and `userSelect` starts as something other than the plain default, so a fresh entry counts as selected. A deselected course should neither shorten the deadline nor appear in a warning. I check `isUserSelect` while walking the list, on every call, and store nothing. After a toggle, the next question gets the right answer without anyone having to refresh a saved value.

Take an order with one group holding two products, one with a deadline of 1700000000 and one with 0, an ungrouped entry at 1690000000, and a deselected continuous course at 1680000000. Today the three getters return those numbers one by one and the order offers no combined answer. With the new behaviour the group reports 1700000000, the ungrouped entry lowers that to 1690000000, and the continuous part contributes 0, which is ignored. The order answers 1690000000.

If the buyer selects that continuous course again, the same question gives 1680000000. Asking for the closed titles at 1695000000 returns only the ungrouped entry's title while the continuous course is deselected, and that title followed by the continuous one once it is selected. The product with 0 shows up in neither case, and the one at 1700000000 is still open.

The boundary needs a decision. I count a course as closed only when the given time is strictly greater than its deadline. A course ending at 1690000000 is still open at 1690000000 and closed at 1690000001. The name suggests the last moment at which applying is allowed, so a warning at exactly that instant would come too early. The server has the final word on placing the order anyway, and this is only information for the screen.

I do not read the clock inside the bean. The unit of `applyEndTime` is not stated anywhere in the lines I am working on, and guessing between seconds and milliseconds would produce a result that is wrong by a factor of a thousand without any error. Having the caller pass the moment keeps the comparison in one unit, and the comment says it must be the unit of the field. It also lets a test choose the time freely. Whoever builds the screen still has to check which unit the server sends.

Each kind of course gets its own small closed check next to its deadline getter, and the group and the continuous part each handle their own list. The order then combines three partial answers. The alternative is one long method at the top that reaches through every level, but then a screen that shows a single group could not ask about that group alone. A common interface for the three course types would be neater still, yet it is a larger reshaping than two questions justify.

The closed titles come back in a new list, groups first, then ungrouped entries, then the continuous part. I add each title only once, because the same course may turn up in more than one part, and a warning repeating a name looks broken. A closed course whose title is null still puts a null in the list. That is a little awkward for the caller, but it keeps one promise simple: the list is empty exactly when nothing is closed.

The lists can be absent, since a null group list, ungrouped list or `continuousJudgeVO` is possible in a result from the server. Each walk treats an absent list as having no courses, so a half-filled order still gives an answer. I do not handle null elements inside a list, since the existing walk over products on the order screen probably relies on real entries too.

I name the two questions with a `find` prefix instead of `get`. They are computed and not stored, and the prefix says so. It also keeps them from being taken for a property by a library that works through getters, should the bean ever be written out that way. No field is introduced, so reading the response stays as it is, and every existing getter returns what it returns now. The class comment gets a sentence about the new ability, and the one new import is `ArrayList`.

A test should pin down an order with nothing in it, giving 0 and an empty list; a course with deadline 0 next to one with a real deadline; the exact boundary and one unit past it; a continuous course before and after deselecting it; and the same title closed in two parts appearing once. Because most fields have no setters, such a test would probably build its orders from JSON or through reflection.

@@ -5,9 +5,12 @@
  * protocols, some activity and course fields and the userSelect flag, so most values are read-only
  * here. Several fields are typed Object, so callers must check the runtime type before casting.
  * userSelect is the only field given a non-default initial value.
+ * The order can also report its earliest enrolment deadline and the courses already closed at a
+ * given time, computed from the applyEndTime of every course that counts towards it.
  */
 package com.norrotia.course.payment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceCourseOrderBean {
@@ -50,6 +53,70 @@
 
     public List<ProtocolBean> getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Returns the earliest applyEndTime in the order, in the unit of that field, or 0 when no
+     * course carries one. Deselected continuous courses do not count.
+     */
+    public long findEarliestApplyEndTime() {
+        long earliest = 0;
+        if (discountCourses != null) {
+            for (DiscountCoursesBean group : discountCourses) {
+                earliest = earlierEndTime(earliest, group.findEarliestApplyEndTime());
+            }
+        }
+        if (noDiscountShopCartVOS != null) {
+            for (NoDiscountShopCartVOSBean entry : noDiscountShopCartVOS) {
+                earliest = earlierEndTime(earliest, entry.getApplyEndTime());
+            }
+        }
+        if (continuousJudgeVO != null) {
+            earliest = earlierEndTime(earliest, continuousJudgeVO.findEarliestApplyEndTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the titles of the courses whose enrolment is over at the given time, each title
+     * once; the time must be in the unit of applyEndTime. The list is empty only when no course is
+     * closed, so a closed course without a title adds a null. Deselected continuous courses do not
+     * count.
+     */
+    public List<String> findClosedCourseTitles(long time) {
+        List<String> titles = new ArrayList<>();
+        if (discountCourses != null) {
+            for (DiscountCoursesBean group : discountCourses) {
+                group.collectClosedTitles(time, titles);
+            }
+        }
+        if (noDiscountShopCartVOS != null) {
+            for (NoDiscountShopCartVOSBean entry : noDiscountShopCartVOS) {
+                if (entry.isApplyEnded(time)) {
+                    addTitle(titles, entry.getCourseTitle());
+                }
+            }
+        }
+        if (continuousJudgeVO != null) {
+            continuousJudgeVO.collectClosedTitles(time, titles);
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the earlier of two deadlines, where a value of 0 or less means there is none.
+     */
+    private static long earlierEndTime(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    private static void addTitle(List<String> titles, String title) {
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
     }
 
     public boolean isShowCoupon() {
@@ -92,6 +159,32 @@
 
         public List<ContinuousCourseListBean> getContinuousCourseList() {
             return continuousCourseList;
+        }
+
+        /**
+         * Returns the earliest applyEndTime among the courses selected right now, or 0 when none
+         * of them carries one.
+         */
+        public long findEarliestApplyEndTime() {
+            long earliest = 0;
+            if (continuousCourseList != null) {
+                for (ContinuousCourseListBean course : continuousCourseList) {
+                    if (course.isUserSelect()) {
+                        earliest = earlierEndTime(earliest, course.getApplyEndTime());
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        private void collectClosedTitles(long time, List<String> titles) {
+            if (continuousCourseList != null) {
+                for (ContinuousCourseListBean course : continuousCourseList) {
+                    if (course.isUserSelect() && course.isApplyEnded(time)) {
+                        addTitle(titles, course.getCourseTitle());
+                    }
+                }
+            }
         }
 
         public List<String> getExtDiscountSet() {
@@ -244,6 +337,14 @@
                 return applyEndTime;
             }
 
+            /**
+             * True once the given time, in the unit of applyEndTime, is past the deadline; a
+             * course without a deadline never ends.
+             */
+            public boolean isApplyEnded(long time) {
+                return applyEndTime > 0 && time > applyEndTime;
+            }
+
             public Integer getClassType() {
                 return classType == null ? -1 : classType;
             }
@@ -471,6 +572,14 @@
             return applyEndTime;
         }
 
+        /**
+         * True once the given time, in the unit of applyEndTime, is past the deadline; an entry
+         * without a deadline never ends.
+         */
+        public boolean isApplyEnded(long time) {
+            return applyEndTime > 0 && time > applyEndTime;
+        }
+
         public Object getBatchNo() {
             return batchNo;
         }
@@ -618,6 +727,30 @@
 
         public Object getOrderAmountThreshold() {
             return orderAmountThreshold;
+        }
+
+        /**
+         * Returns the earliest applyEndTime among the products of this group, or 0 when none of
+         * them carries one.
+         */
+        public long findEarliestApplyEndTime() {
+            long earliest = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    earliest = earlierEndTime(earliest, product.getApplyEndTime());
+                }
+            }
+            return earliest;
+        }
+
+        private void collectClosedTitles(long time, List<String> titles) {
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product.isApplyEnded(time)) {
+                        addTitle(titles, product.getCourseTitle());
+                    }
+                }
+            }
         }
 
         public List<ProductsBean> getProducts() {
@@ -672,6 +805,14 @@
                 return applyEndTime;
             }
 
+            /**
+             * True once the given time, in the unit of applyEndTime, is past the deadline; a
+             * product without a deadline never ends.
+             */
+            public boolean isApplyEnded(long time) {
+                return applyEndTime > 0 && time > applyEndTime;
+            }
+
             public Object getBatchNo() {
                 return batchNo;
             }
